The scan arc view ignores progress for an item whenever that item is switched off, but nothing can switch an item off. All three switches start on and stay on. A screen that skips one of the scans, such as privacy, cannot stop that item's progress or hide its thumb. Callers need a way to turn each item's progress on and off.

The view keeps three booleans, virusEnabled, protectionEnabled and privacyEnabled, and each progress setter checks its own flag before showing the thumb and calling setProgressImmediately. The field comment says the flags gate the setters and start true. Nothing ever assigns them, though, so the check in setVirusProgress and its siblings is always true. The gating exists, but callers cannot reach it. A caller that skips a scan can only avoid calling the setter, and once a thumb has been shown it has no way to hide it again.

I want one public setter per item, next to the progress setters: setVirusEnabled, setProtectionEnabled and setPrivacyEnabled. Each stores the flag. When the flag goes to false, it also calls setThumbEnabled(false) on that item's ScanItemProgress. Hiding the thumb matters because a thumb left visible on an item that no longer takes progress looks like a frozen scan. I considered a single method that takes an item id or enum, but the class already names everything per item: three fields, three progress setters, three flags. Three matching setters fit that pattern and need no new type. I also considered dimming or hiding the whole item view. That is a visual decision the layout should own, so the new setters only touch what the flags already control.

Re-enabling just sets the flag back to true and leaves the thumb hidden. That matches the constructor, which also hides every thumb until the first progress value arrives. So an item that is switched back on behaves like a fresh one: the next setVirusProgress call shows the thumb and applies the value. Disabling does not reset the progress value. The setters never touch it, so the bar keeps whatever setProgressImmediately last gave it. A caller that wants an empty bar can set zero before disabling. Calling a setter twice with the same value is harmless: hiding an already hidden thumb is probably a no-op in ScanItemProgress. I only call setThumbEnabled on the disable path, so enabling never shows a thumb before real progress exists.

Take a screen that calls setVirusEnabled(false) and then setVirusProgress(0.5f). Today the first call does not exist, and the only way to get the skip is to leave out the progress call. With the new setter, virusEnabled is false, the thumb is hidden, and setVirusProgress(0.5f) returns without calling either setThumbEnabled(true) or setProgressImmediately. After setVirusEnabled(true), a call to setVirusProgress(0.7f) shows the thumb and jumps to 0.7. Protection and privacy behave the same way with their own flags and views. A test should check exactly this sequence for one item, and also check that disabling one item leaves the other two items' setters working.

The geometry constants stay as they are, including centerX, centerY and arcRadius, which are also used to draw the overlay circle, and so does the layout work in the constructor. The only other change is the comment on the flags, which should now say that callers change them through the new setters instead of implying they are fixed.

@@ -75,7 +75,8 @@
     private ScanItemProgress privacyProgressView;
 
     /**
-     * These flags gate the progress setters; all three start true.
+     * These flags gate the progress setters; all three start true and can be changed through
+     * setVirusEnabled, setProtectionEnabled and setPrivacyEnabled.
      */
     private boolean virusEnabled = true;
     private boolean protectionEnabled = true;
@@ -177,5 +178,36 @@
         }
     }
 
+    /**
+     * Turns progress for the virus item on or off. Disabling hides the thumb at once; after
+     * re-enabling, the thumb stays hidden until the next progress value arrives.
+     */
+    public void setVirusEnabled(boolean enabled) {
+        virusEnabled = enabled;
+        if (!enabled) {
+            virusProgressView.setThumbEnabled(false);
+        }
+    }
+
+    /**
+     * Same as setVirusEnabled, for the protection item.
+     */
+    public void setProtectionEnabled(boolean enabled) {
+        protectionEnabled = enabled;
+        if (!enabled) {
+            protectionProgressView.setThumbEnabled(false);
+        }
+    }
+
+    /**
+     * Same as setVirusEnabled, for the privacy item.
+     */
+    public void setPrivacyEnabled(boolean enabled) {
+        privacyEnabled = enabled;
+        if (!enabled) {
+            privacyProgressView.setThumbEnabled(false);
+        }
+    }
+
 
 }
